Refreshing the ticket list on the dashboard is clumsy. The adapter keeps the caller's list, so the caller has to edit that list and then work out which rows to notify, or redraw everything. A redraw loses row animations and rebinds every ticket even when only one status changed. I want the dashboard to hand the adapter a fresh set of tickets and have only the changed, added or removed rows update. Click positions must keep matching the caller's list, and there should be a simple way to read the ticket behind a clicked position.

Today the adapter stores whatever ArrayList it is given in the constructor. getItemCount and onBindViewHolder read straight from it. Nothing in the class changes that list or calls any notify method. The constructor's own comment says so: changes show only after the caller notifies the adapter. So every refresh of the tickets is the caller's job. The dashboard builds the adapter from ticketRecords and registers itself as the click listener. When new data arrives it probably refills ticketRecords and calls a broad notify. That rebinds every row and drops the insert, remove and change animations RecyclerView would otherwise run.

The adapter is the natural place to fix this. It already knows which fields a row shows: ticket id, title, status, priority, created-by and updated-on. So it can tell whether two tickets would look the same on screen. The caller would have to repeat that knowledge to issue precise notify calls. I want one public method that takes the new tickets, works out the difference against what is shown, and dispatches the exact updates.

DiffUtil from androidx.recyclerview.widget fits. The file already depends on that package, so only an import is needed. I write a DiffUtil.Callback over two snapshots: a copy of the current rows and a copy of the incoming rows. areItemsTheSame matches tickets by getTicketId, since the ticket id is the identity a user sees on the row. areContentsTheSame compares exactly the five other displayed strings. A change to a field the row does not show, such as the category id, causes no rebind. That is correct, because onBindViewHolder reads getCategoryId but never puts it on screen.

The subtle part is which list the adapter holds afterwards. Simply assigning a new ArrayList to services would break the dashboard. Its onItemClick receives a position, and it most likely indexes ticketRecords with it. If the adapter swapped in its own list, the caller's list and the adapter's rows would drift apart after the first update. So the method keeps the original reference. It snapshots the old rows, copies the new ones, then clears services and adds the copy back. Positions given to the listener then still index the list the caller passed to the constructor.

Copying the incoming list before clearing matters for one edge case. The caller may pass the very list it gave the constructor. Without the copy, services.clear() would empty the argument too, and the adapter would show nothing. With the copy, passing ticketRecords itself works. The diff then runs between the old snapshot and the same contents, which yields no updates. That case does carry a trap. If the caller edits ticketRecords in place first and then passes it in, the snapshot already holds the new contents. Nothing gets dispatched. The method's comment has to say plainly that updateServices should replace direct edits, not follow them.

Ticket ids might be missing. The bind code shows values as they are, including null. Two tickets that both lack an id are not necessarily the same ticket. So when either id is null I fall back to identity: the same ServiceItem object is the same item, anything else is not. A literal "null" string is still an ordinary string and matches another "null". That is acceptable, since it is the text the row would show anyway. For the content comparison I add a small private null-tolerant string equality helper. Two absent values count as equal, so a ticket whose missing updatedOn stays missing is not rebound.

Take an example. The adapter shows two tickets: id T1 with status Open and id T2 with status Open. The new set holds T1 with status Closed, T2 unchanged, and a new T3. Under the present code the caller refills the list, and a broad notify rebinds all three rows with no sense of what moved. With the new method the callback finds T1 at position 0 in both lists with different contents, so position 0 gets a change. T2 matches at position 1 with equal contents and is left alone. T3 has no partner, so position 2 gets an insertion. The result is one rebind and one insertion animation.

Removal interacts with the click handling. A ticket dropped by an update leaves the data at once, but its view may stay on screen during the exit animation. Clicking it then makes getAdapterPosition report NO_POSITION. The existing guard already skips such clicks. I widen its comment to name this new source of removed rows, so the reasoning behind the guard stays accurate.

To make positions easier to use, I add getItem. It returns the ServiceItem at an adapter position, so a listener can ask the adapter for the clicked ticket without its own lookup. I also document on OnServiceClickListener that the position indexes the adapter's current rows. The file header and the constructor comment also need updating. The header describes the adapter only in terms of binding and clicks. The constructor comment implies notifying is always the caller's duty, which stops being true.

I considered giving the adapter stable ids from a hash of the ticket id. Hash collisions could make RecyclerView confuse two tickets, and DiffUtil already gives row identity without that risk. I also considered AsyncListDiffer to compute the diff off the main thread. That would make the list's contents lag behind the call. The dashboard's position-based lookups would then read a list that does not yet match the screen. DiffUtil.calculateDiff runs on the calling thread, which is fine for a dashboard's ticket list. It also keeps the list update and the dispatch in one synchronous step.

Nothing existing changes behaviour. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount, the click guard and setOnItemClickListener stay as they are. Code that edits the shared list and notifies by hand still works. The new methods are purely additional, so the dashboard compiles and behaves exactly as before until it chooses to call them.

A test should check three cases, with a listener recording dispatched events. Changing one displayed field of one ticket yields a single change at its position. Appending a ticket yields a single insertion at the end. Passing the constructor's own list leaves its contents intact and dispatches nothing. It should also check that after any update the caller's original list equals the new tickets in order. Finally, getItem at each position should return the corresponding element.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of ServiceItem service tickets. onCreateViewHolder inflates a
  * row, ServiceViewHolder looks up its six TextViews once, and onBindViewHolder copies the ticket
  * fields into them for each position. Clicks are forwarded as positions to the listener registered
- * through setOnItemClickListener.
+ * through setOnItemClickListener. updateServices replaces the tickets and notifies only the rows
+ * that were added, removed or changed, matching tickets by their ticket id.
  */
 package com.velnerel.itm.openpages.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnerel.itm.R;
@@ -24,8 +26,9 @@
     private OnServiceClickListener listener;
 
     /**
-     * Keeps the list reference it is given, so changes to that list show only after the caller
-     * notifies the adapter.
+     * Keeps the list reference it is given. Changes made to that list directly show only after the
+     * caller notifies the adapter; updateServices refills that same list and does the notifying
+     * itself.
      */
     public ServiceAdapter(Context context, ArrayList<ServiceItem> services){
         this.context = context;
@@ -65,6 +68,13 @@
         return services.size();
     }
 
+    /**
+     * Returns the ticket shown at the given adapter position, such as one passed to onItemClick.
+     */
+    public ServiceItem getItem(int position){
+        return services.get(position);
+    }
+
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
         public TextView ticketId, headTitle, status, priority, createdBy, updatedOn;
         public ServiceViewHolder( View itemView) {
@@ -83,7 +93,8 @@
                     // Clicks are ignored until setOnItemClickListener has been called.
                     if (listener !=null){
                         int position = getAdapterPosition();
-                        // A row in the middle of removal reports NO_POSITION, so its click is
+                        // A row in the middle of removal, including one dropped by updateServices
+                        // while its exit animation runs, reports NO_POSITION, so its click is
                         // skipped instead of passing an invalid index.
                         if (position != RecyclerView.NO_POSITION){
                             listener.onItemClick(position);
@@ -94,6 +105,10 @@
         }
     }
 
+    /**
+     * Receives the adapter position of a clicked row. The position indexes the list given to the
+     * constructor, which updateServices keeps in step with the rows; getItem returns that ticket.
+     */
     public interface OnServiceClickListener{
         void onItemClick(int position);
     }
@@ -105,4 +120,58 @@
     public void setOnItemClickListener(OnServiceClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Replaces the rows with the given tickets and notifies only the rows that changed. Tickets are
+     * matched by ticket id, and a matched ticket is rebound only when a shown field differs. The
+     * list given to the constructor is refilled with the new tickets, so click positions still
+     * index into it, and passing that same list is allowed. Call this instead of editing the list
+     * first: edits made before the call are already in the old rows and produce no updates.
+     */
+    public void updateServices(ArrayList<ServiceItem> newServices){
+        final ArrayList<ServiceItem> oldItems = new ArrayList<>(services);
+        final ArrayList<ServiceItem> newItems = new ArrayList<>(newServices);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ServiceItem oldItem = oldItems.get(oldItemPosition);
+                ServiceItem newItem = newItems.get(newItemPosition);
+                // Without an id on both sides only the very same object counts as the same ticket.
+                if (oldItem.getTicketId() == null || newItem.getTicketId() == null){
+                    return oldItem == newItem;
+                }
+                return oldItem.getTicketId().equals(newItem.getTicketId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ServiceItem oldItem = oldItems.get(oldItemPosition);
+                ServiceItem newItem = newItems.get(newItemPosition);
+                return sameText(oldItem.getTitle(), newItem.getTitle())
+                        && sameText(oldItem.getStatus(), newItem.getStatus())
+                        && sameText(oldItem.getPriority(), newItem.getPriority())
+                        && sameText(oldItem.getCreatedBy(), newItem.getCreatedBy())
+                        && sameText(oldItem.getUpdatedOn(), newItem.getUpdatedOn());
+            }
+        });
+
+        services.clear();
+        services.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
